The notification list always prints times as full year/month/day plus seconds, using one pattern fixed inside the row drawing code. The screens that use this adapter cannot pick a different format, and a notification from a few minutes ago looks just as long as one from last year. Callers should be able to choose the time format. Optionally, they should also be able to give a shorter format for notifications from the current day. Existing callers must see exactly the same text as today. An invalid format should be reported when it is set, not when a row is drawn.

Right now getView builds a new SimpleDateFormat for every row with the literal pattern "yyyy年MMMdd日 HH:mm:ss". It parses getDate with Long.parseLong and formats the result. Nothing outside the method can affect that pattern. Both screens that build this adapter use the two-argument constructor, so whatever I add has to leave that constructor, and the text it produces, unchanged.

The missing piece is a way to choose the format, so I store it as adapter state. I add a public constant DEFAULT_DATE_PATTERN that holds the current literal, and a datePattern field that starts at that constant. The two-argument constructor becomes a delegation to a new three-argument constructor, passing the default. A caller that wants another format from the start passes it in. A caller that wants to switch later calls setDatePattern. That setter calls notifyDataSetChanged, just as onDataChange does, so the visible rows redraw with the new text.

The second part is the shorter display for recent entries. A todayPattern field starts as null, and null means "no special handling". setTodayPattern sets it and redraws. In getView, when todayPattern is non-null and the parsed millisecond value falls on the current calendar day, that pattern is used instead of datePattern. A small private isToday helper decides the day. It compares YEAR and DAY_OF_YEAR of Calendar.getInstance() against a second Calendar set to the entry's millis. Both calendars use the default time zone, which is the zone SimpleDateFormat already formats in, so "today" agrees with the date the row would otherwise print. This needs a java.util.Calendar import.

I considered a simpler alternative: one setter that takes a ready-made SimpleDateFormat and keeps it as a field. I am not doing that. Holding a formatter would change the per-row construction the code does now and would bring in questions about sharing a mutable formatter. Storing the pattern string keeps getView's current shape: one new formatter per row, the same locale behaviour for "MMM", and the same default time zone. Only the pattern argument changes.

Error handling matters here. The constructor of SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I only kept the string, a bad pattern would throw inside getView during layout, the same kind of draw-time failure the parseLong comment already warns about. So a private checkPattern helper constructs a throwaway SimpleDateFormat from the pattern, which throws at once for a bad one, and then returns the pattern. Both the constructor and the setters go through it. For datePattern, null maps back to DEFAULT_DATE_PATTERN, so a caller can reset. For setTodayPattern, null is kept as null to switch the feature off. Only non-null values are checked.

The parseLong behaviour stays as it is. A non-numeric date string still throws while the row is drawn. That is a separate issue, and the existing comment still describes it correctly, so I keep it. The parse does move ahead of the formatter construction, because choosing the pattern needs the millis first. The comment about a new formatter per row and about "MMM" is updated to say the pattern now comes from the adapter's settings.

Here is an example with getDate returning "1700000000000" and a UTC default zone. Under the current lines, with an English locale, the row shows "2023年Nov14日 22:13:20". With a Chinese locale it shows "2023年11月14日 22:13:20". Under the new lines, with either constructor left at the default, the output is identical, because the pattern string is the same and todayPattern is null. Now suppose a caller sets the today pattern to "HH:mm" and the device's current date is 14 November 2023 in that zone. The row shows "22:13", and an entry from 13 November still shows the full form. If a caller passes "yyyy-MM-dd" as the date pattern, the same entry shows "2023-11-14".

Some edge cases. If the day rolls over while the list is on screen, rows only switch to the long format when they are next bound; nothing forces a redraw. That seems acceptable for a notification list. Entries dated in the future but on the same calendar day count as today. That is harmless. Day-of-year plus year is enough to identify a day, including across New Year.

A test should pin down several things. The default constructor produces exactly the old text for a fixed millis, locale and zone. The three-argument constructor and setDatePattern change the output. setDatePattern(null) restores the default. An invalid pattern such as "yyyy-qq" throws IllegalArgumentException from the setter or constructor, not from getView. And the today pattern applies only when the entry's date matches the current day, with a timestamp from the day before still using datePattern.

@@ -1,7 +1,8 @@
 /*
  * Binds notification entries to list rows showing the device name, the event text and a formatted
  * time, reusing row views through a ViewHolder kept in each view's tag. onDataChange replaces the
- * list reference and redraws.
+ * list reference and redraws. The time pattern can be chosen by the caller, with an optional
+ * shorter pattern for entries from the current day.
  */
 package adapter;
 
@@ -19,24 +20,56 @@
 import entity.NotificationCoreEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class NotifitionCoreAdapter extends BaseAdapter {
+	/** 默认时间格式 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy年MMMdd日 HH:mm:ss";
+
 	List<NotificationCoreEntity> list;
 	LayoutInflater inflater; // 视图容器
 	Context context;
+	String datePattern = DEFAULT_DATE_PATTERN; // 时间格式
+	String todayPattern = null; // 当天的时间格式，null 表示不单独处理
 
 	public NotifitionCoreAdapter(Context context,
 			List<NotificationCoreEntity> list) {
+		this(context, list, DEFAULT_DATE_PATTERN);
+	}
+
+	public NotifitionCoreAdapter(Context context,
+			List<NotificationCoreEntity> list, String datePattern) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.datePattern = checkPattern(datePattern);
 	}
 
 	public void onDataChange(List<NotificationCoreEntity> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	// null restores DEFAULT_DATE_PATTERN; an invalid pattern throws IllegalArgumentException here.
+	public void setDatePattern(String datePattern) {
+		this.datePattern = checkPattern(datePattern);
+		this.notifyDataSetChanged();
+	}
+
+	// Pattern for entries dated on the current day; null turns this off.
+	public void setTodayPattern(String todayPattern) {
+		this.todayPattern = todayPattern == null ? null : checkPattern(todayPattern);
+		this.notifyDataSetChanged();
+	}
+
+	private String checkPattern(String pattern) {
+		if (pattern == null) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		new SimpleDateFormat(pattern); // 格式不合法时在此抛出 IllegalArgumentException
+		return pattern;
 	}
 
 	@Override
@@ -72,15 +105,25 @@
 		}
 		holder.Notfitioncore_name.setText(list.get(position).getDevice_name());// 设置名称
 		holder.Notfitioncore_data.setText(list.get(position).getEvent());//设置事件
-		// A new formatter is built for each row; "MMM" gives the month as text in the default
-		// locale, and times use the default time zone.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MMMdd日 HH:mm:ss");
 		// getDate must hold epoch milliseconds as a decimal string; anything else makes parseLong
 		// throw while the row is drawn.
 		long in = Long.parseLong(list.get(position).getDate());
+		// A new formatter is built for each row from the adapter's pattern (todayPattern for
+		// entries from the current day, if set); "MMM" gives the month as text in the default
+		// locale, and times use the default time zone.
+		String pattern = (todayPattern != null && isToday(in)) ? todayPattern : datePattern;
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
 		String date = sDateFormat.format(in);
 		holder.Notfitioncore_time.setText(date);//设置时间
 		return convertView;
+	}
+
+	private boolean isToday(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
